Some of the drawing tests pass even when the drawing on screen is wrong. The undo test says the first stroke stays, but never looks at it, so an undo that blanks the whole view would go unnoticed. The clear, eraser and play tests have similar gaps: one transparent point counts as an empty row, an eraser that wipes everything is accepted, and a blank cropped picture counts as the drawing. Make these tests fail when strokes that should be there are missing, or strokes that should be gone remain. Keep every behaviour that is checked today.

The weak spot is what the pixel checks prove. The undo test draws strokes at heights 50 and 150, clicks undo, expects one stroke in the history and then expects the sampled point at height 150 to be transparent. The comment above that check says the first stroke stays, yet nothing reads height 50 at that moment. The history count cannot stand in for it, because the count and the picture are two different things, and keeping them in step is exactly what this test should establish.

Take an undo that shortens the history correctly but redraws nothing. Under the present lines the history size is 1 and the alpha at height 150 is 0, so both checks pass with an empty view. With a check at height 50 added, the sample there is 0 where Color.RED is expected, and the test fails. A correct undo gives red at 50 and nothing at 150, and passes both.

The sampling itself is the second half of the problem. The pixel helper reads only x 120 at the given height. One coloured point is decent evidence that a stroke is present, but one transparent point is poor evidence that a stroke is gone. If undo or clear left the right-hand end of a stroke behind, x 120 would be transparent and the test would be satisfied. Absence needs a wider look than presence does.

So I want a row check for absence: render the view, read one full row and require alpha 0 for every pixel in it. The point sample stays for presence, where the exact colour matters. To have both without two copies of the bitmap code, the rendering moves into a small helper that both call. The point sample still returns the pixel at x 120 from a fresh bitmap of the view's size, so the assertions that use it mean what they mean now.

I considered requiring the entire view to be transparent after clear. That is stricter, but it also ties the test to anything else the view may legitimately paint away from the strokes, and it gives no help with undo, where one stroke must remain. Checking the rows at 50 and 150 says precisely what the test is about and works for both steps. It includes x 120, so the transparency checks it replaces are tightened, not lost.

The undo test also lacks a starting point. Nothing confirms that either stroke is visible before undo, and the closing check that height 50 is transparent would hold even if the first stroke had never been painted. I therefore expect red at both heights right after drawing, and again after redo, since redo must not bring back the second stroke at the cost of the first. After clear I check both rows at once, before redo is clicked, and then again afterwards. That separates a clear that leaves paint behind from a redo that restores something it should not.

The colour test has a matching gap. It draws one blue stroke at height 80, erases along the same line and expects transparency at the sample. An eraser that emptied the whole view would give the same 0 there. Nor does anything show that picking a colour affects only the next stroke, although the test's name says so, because there is no earlier stroke to compare with.

One extra stroke covers both. I draw it at height 150 before opening the colour panel, so it has the default red. After the blue stroke, height 80 must be blue and height 150 still red; after erasing at 80, the sample there must have alpha 0 and 150 must again be red. With an eraser that wipes everything, the present test ends on 0 at height 80 and passes, while the new one finds 0 at 150 and fails. The strokes are 70 pixels apart, which should probably be well clear of the eraser's width; that is worth confirming on the first run.

I deliberately keep the point sample for the erased line and do not use the row check there. An eraser drawn over the same path can probably leave a faint edge at the ends of the stroke, and the existing promise is only that the sampled pixel becomes fully transparent. Demanding a spotless row would add a requirement that the test has no basis for.

The play test checks that the shown bitmap is smaller than the view in both directions. A single transparent pixel satisfies that just as well as a cropped drawing. Reading all of its pixels and requiring Color.RED among them ties the bitmap to the stroke. I do not pin a position, because the margin around the crop is not something this test states. A check that height 100 is red before play is clicked makes a failure easier to place: either the stroke was never drawn, or the crop lost it.

Both new assertTrue checks on pixels carry a short message, since a bare failure would not say which row still has paint or that the played picture was blank. No import is needed, because Bitmap, Color and assertTrue are already in use here. What remains to verify is that the played bitmap is cropped without scaling; a smoothed copy would probably still keep pure red inside the line, but that should be seen to hold.

@@ -40,10 +40,26 @@
     /**
      * Samples x 120, which lies inside the stroke between its first two moves.
      */
-    private fun pixel(y: Int): Int {
+    private fun pixel(y: Int): Int = render().getPixel(120, y)
+
+    /**
+     * Checks that nothing is drawn at height y over the full width of the view. One transparent
+     * sample would not show that a whole stroke is gone.
+     */
+    private fun assertRowBlank(y: Int) {
+        val bitmap = render()
+        val row = IntArray(bitmap.width)
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        assertTrue("something is still drawn at height $y", row.all { Color.alpha(it) == 0 })
+    }
+
+    /**
+     * Draws the view as it stands into a new, transparent bitmap of the view's size.
+     */
+    private fun render(): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(120, y)
+        return bitmap
     }
 
     @Test
@@ -51,25 +67,37 @@
         stroke(50f)
         stroke(150f)
         assertEquals(2, view.history.size)
+        // Both strokes must be visible first, or the blank rows below would prove nothing.
+        assertEquals(Color.RED, pixel(50))
+        assertEquals(Color.RED, pixel(150))
         b.ivUndo.performClick()
         assertEquals(1, view.history.size)
         // Undo removes only the last stroke, so height 150 is transparent while the first stroke
         // stays.
-        assertEquals(0, Color.alpha(pixel(150)))
+        assertEquals(Color.RED, pixel(50))
+        assertRowBlank(150)
         b.ivRedo.performClick()
         assertEquals(2, view.history.size)
-        // Redo brings the stroke back in the default colour, red.
+        // Redo brings the stroke back in the default colour, red, next to the first one.
+        assertEquals(Color.RED, pixel(50))
         assertEquals(Color.RED, pixel(150))
         b.ivClear.performClick()
         assertEquals(0, view.history.size)
+        // Clear takes both strokes off the view at once.
+        assertRowBlank(50)
+        assertRowBlank(150)
         // After clear, redo has nothing to restore.
         b.ivRedo.performClick()
         assertEquals(0, view.history.size)
-        assertEquals(0, Color.alpha(pixel(50)))
+        assertRowBlank(50)
+        assertRowBlank(150)
     }
 
     @Test
     fun pickedColourDrawsTheNextStrokeAndEraserRemovesPixels() {
+        // A stroke in the default red, which neither the new colour nor the eraser may touch.
+        stroke(150f)
+        assertEquals(Color.RED, pixel(150))
         b.ivColor.performClick()
         assertEquals(View.VISIBLE, b.llColor.visibility)
         b.colorPicker.fireColorListener(Color.BLUE, true)
@@ -79,16 +107,22 @@
         // The last point of the last stroke carries the picked colour.
         assertEquals(Color.BLUE, view.history.last().last().color)
         assertEquals(Color.BLUE, pixel(80))
+        // The stroke drawn before the pick keeps its own colour.
+        assertEquals(Color.RED, pixel(150))
         b.ivEraser.performClick()
         assertTrue(b.ivEraser.isSelected && !b.ivPen.isSelected)
         // Erasing along the same line makes the sampled pixel fully transparent.
         stroke(80f)
         assertEquals(0, Color.alpha(pixel(80)))
+        // The eraser removes only what it passes over, so the other stroke is still there.
+        assertEquals(Color.RED, pixel(150))
     }
 
     @Test
     fun playShowsTheCroppedDrawingThenHidesIt() {
         stroke(100f)
+        // The stroke is on the view before it is played.
+        assertEquals(Color.RED, pixel(100))
         b.btnPlay.performClick()
         assertEquals(View.VISIBLE, b.ivPlay.visibility)
         assertEquals(View.GONE, view.visibility)
@@ -96,6 +130,10 @@
         // The shown bitmap is cropped to the drawing, so it is smaller than the view in both
         // directions.
         assertTrue(shown.width < view.width && shown.height < view.height)
+        // A blank bitmap would be small enough too, so the red stroke must be in it.
+        val pixels = IntArray(shown.width * shown.height)
+        shown.getPixels(pixels, 0, shown.width, 0, 0, shown.width, shown.height)
+        assertTrue("the played bitmap does not contain the stroke", Color.RED in pixels)
         b.btnPlay.performClick()
         assertEquals(View.GONE, b.ivPlay.visibility)
         assertEquals(View.VISIBLE, view.visibility)
